Rework how a contact row moves through its parcel. Today every boolean field repeats its own int conversion on both the write side and the read side, and each of the two swipe actions repeats its own marker-and-name branch on both sides. The rules of the format are scattered over dozens of lines, so a new field invites a copy that disagrees with its counterpart. Each of these two encodings should be defined once per direction, with the two directions next to each other. The parcel contents, the field order and the failure on an unknown action name must stay exactly as they are.

The write side turns each boolean into an int with the same expression, `if (x) 1 else 0`, and it does so for 22 fields. The read side answers with `parcel.readInt() != 0`, again 22 times. The format rule for a boolean is therefore never stated as code in one place. It exists only as a convention that 44 separate lines happen to follow.

The swipe actions have the same trouble in a bulkier form. `dismissFromStartToEndAction` and `dismissFromEndToStartAction` each have an if/else that writes 1 and the constant name, or a lone 0 for null. Each also has a `when` on the read side that undoes this. The two branches on each side differ only in the field name, and the comments that explain the layout sit beside some copies and not others.

This matters because the parcel carries no field names or tags. If one copy writes an extra int, or one reader forgets the marker, every later read starts at the wrong position, and the compiler has nothing to object to. A mistake of that kind in `isDeleted` would probably surface much later, for example as a bad marker in front of `lastMessage`. The fewer places where the encoding is spelled out, the fewer places where it can go wrong.

I want one writer and one reader for a flag, and one writer and one reader for a nullable swipe action, with each pair placed together. File-level private extensions on `Parcel` suit this, because both `writeToParcel` and the nested `ParcelCreator` need them and nothing outside the file should. Call sites then read as `parcel.writeFlag(verified)` and `verified = parcel.readFlag()`, which keeps one field per line on both sides.

The platform already has `Parcel.writeBoolean` and `readBoolean`, but they need API 29, and I would have to check the minimum SDK before relying on them. A private helper avoids that question. I also avoid the platform name on purpose: a member function wins over an extension with the same signature in Kotlin, so an extension called `writeBoolean` would silently resolve to the member when compiling against a recent SDK. `writeFlag` has no such clash.

Another option is to pack all 22 flags into one int as a bit mask. That would make the parcel smaller, but it changes the layout, and a parcel may sit in saved instance state while the process is gone. It would also replace a simple field sequence with bit positions that have to be kept in agreement by hand, which is the same kind of burden in another shape. I keep one int per flag.

I could also go further and write a generic nullable helper that takes a lambda, and use it for `lastMessage` as well. I leave `lastMessage` as it is, because its branch occurs once in each direction and hands over to the parcel code of `ContactMessageVO`. The comment there about consuming exactly what was written belongs at that spot. The nullable int read just before `verified` is likewise a single case, and a helper for it would have one caller in each direction. The repetition worth removing is in the flags and the swipe actions.

Take a row with `verified` true, `hasVerifiedPhotos` false and `online` true. The present lines write the ints 1, 0, 1, and the reader compares each with 0 and gets true, false, true. With the helpers, `writeFlag` evaluates the same conditional on its argument and writes 1, 0, 1, and `readFlag` applies the same comparison. The reader still accepts any nonzero int as true, so an int of 2 gives true before and after.

Now take a row whose `dismissFromStartToEndAction` is null and whose `dismissFromEndToStartAction` is some constant. The present code writes 0 for the first, then 1 and the constant's name for the second. `writeSwipeAction`, called once for each field in that order, writes the same 0, then 1 and the name. On the way back `readSwipeAction` reads 0 and returns null without touching the string, then reads 1 and passes the name to `valueOf`. When both actions are null, the tail of the parcel is two zeros in either version.

The failure behaviour stays too. A name that `ContactSwipeAction` does not know still makes `valueOf` throw `IllegalArgumentException`, and a null string after a nonzero marker still trips the `!!`. Returning null for an unknown name is tempting, but it would hide a misaligned parcel behind a row that merely lacks a swipe, and that is a separate decision. I move the warning about renaming constants to the writer helper, and the remark about `!!` to the reader helper, so that each sits beside the code it describes.

Order remains the responsibility of the two field lists, and the helpers cannot protect against swapping two of them. If `isBot` and `isSupport` traded places on one side only, the code would still compile and the values would be crossed. So I keep the calls one per line in the present sequence, with `unreadCount` and `messageDraft` in their current positions between the flags. The header comment keeps its warning about changing both methods in step.

That header also gains a pointer to the helpers. Someone who wants to know how a flag or an action is encoded should be told to look at the end of the file, and should understand that changing the encoding there affects every field that uses it. The line comment about each boolean taking one int leaves the middle of the write method, because the helper documentation now says the same thing next to the conversion itself.

Callers should notice nothing. `ContactListMapper` builds `ContactVO` through its constructor, and the events in `ContactListEvent` carry whole rows, so neither depends on how the flags are converted. The helpers are private to the file, so they add nothing to what the rest of the package can use. Extension functions compile to static calls, so there is no extra allocation for each field either.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both directions change together. One case can write a row, rewind the parcel and read the raw values in sequence, checking 1 or 0 for each flag and the marker and name for each action. A second can set exactly one flag at a time and compare the restored row with the source, which catches crossed fields. The swipe actions need all four combinations of null and non-null, and an unknown name should still end in `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * hand. writeToParcel puts each field into the parcel in a fixed sequence, and
  * ParcelCreator.createFromParcel reads them back in that same sequence to rebuild the object.
  * Nullable fields are preceded by an int marker, booleans go as 1 or 0, the nested last message
- * uses its own parcel code, and swipe actions go as enum names. Any field added, removed or
- * reordered must change both methods in step, or every later read gets the wrong bytes.
+ * uses its own parcel code, and swipe actions go as enum names. The encodings of booleans and swipe
+ * actions live in paired Parcel helpers at the end of this file, and a change there affects every
+ * field that uses them. Any field added, removed or reordered must change both methods in step, or
+ * every later read gets the wrong bytes.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -112,24 +114,23 @@
         } else {
             parcel.writeInt(0)
         }
-        // Each boolean takes one int, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (verified) 1 else 0)
-        parcel.writeInt(if (hasVerifiedPhotos) 1 else 0)
-        parcel.writeInt(if (online) 1 else 0)
-        parcel.writeInt(if (muted) 1 else 0)
-        parcel.writeInt(if (isInFavourite) 1 else 0)
-        parcel.writeInt(if (hasUnread) 1 else 0)
+        parcel.writeFlag(verified)
+        parcel.writeFlag(hasVerifiedPhotos)
+        parcel.writeFlag(online)
+        parcel.writeFlag(muted)
+        parcel.writeFlag(isInFavourite)
+        parcel.writeFlag(hasUnread)
         parcel.writeInt(unreadCount)
-        parcel.writeInt(if (isNewContact) 1 else 0)
-        parcel.writeInt(if (hasSuperlike) 1 else 0)
-        parcel.writeInt(if (hasUnreadReaction) 1 else 0)
-        parcel.writeInt(if (isUnreadMatch) 1 else 0)
-        parcel.writeInt(if (isNewConversation) 1 else 0)
+        parcel.writeFlag(isNewContact)
+        parcel.writeFlag(hasSuperlike)
+        parcel.writeFlag(hasUnreadReaction)
+        parcel.writeFlag(isUnreadMatch)
+        parcel.writeFlag(isNewConversation)
         // writeString accepts null, so the draft needs no separate marker, unlike age.
         parcel.writeString(messageDraft)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (isBanned) 1 else 0)
-        parcel.writeInt(if (isHistoryCleared) 1 else 0)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(isBanned)
+        parcel.writeFlag(isHistoryCleared)
         // The nested message writes its own fields inline right here, so ContactMessageVO's reader
         // must consume exactly what its writer produced, or every field after it is misread.
         if (lastMessage != null) {
@@ -138,28 +139,16 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(if (hasAutodeleteTimer) 1 else 0)
-        parcel.writeInt(if (isIncognito) 1 else 0)
-        parcel.writeInt(if (isTyping) 1 else 0)
-        parcel.writeInt(if (isIgnoredByMe) 1 else 0)
-        parcel.writeInt(if (isPossibleIgnore) 1 else 0)
-        parcel.writeInt(if (isBot) 1 else 0)
-        parcel.writeInt(if (isSupport) 1 else 0)
-        parcel.writeInt(if (isSelectable) 1 else 0)
-        // Actions travel by constant name, so renaming a ContactSwipeAction constant makes the
-        // reader's valueOf throw IllegalArgumentException on that name.
-        if (dismissFromStartToEndAction != null) {
-            parcel.writeInt(1)
-            parcel.writeString(dismissFromStartToEndAction.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dismissFromEndToStartAction != null) {
-            parcel.writeInt(1)
-            parcel.writeString(dismissFromEndToStartAction.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(hasAutodeleteTimer)
+        parcel.writeFlag(isIncognito)
+        parcel.writeFlag(isTyping)
+        parcel.writeFlag(isIgnoredByMe)
+        parcel.writeFlag(isPossibleIgnore)
+        parcel.writeFlag(isBot)
+        parcel.writeFlag(isSupport)
+        parcel.writeFlag(isSelectable)
+        parcel.writeSwipeAction(dismissFromStartToEndAction)
+        parcel.writeSwipeAction(dismissFromEndToStartAction)
     }
 
     class ParcelCreator : Parcelable.Creator<ContactVO> {
@@ -178,48 +167,38 @@
                 0 -> null
                 else -> parcel.readInt()
             },
-            verified = parcel.readInt() != 0,
-            hasVerifiedPhotos = parcel.readInt() != 0,
-            online = parcel.readInt() != 0,
-            muted = parcel.readInt() != 0,
-            isInFavourite = parcel.readInt() != 0,
-            hasUnread = parcel.readInt() != 0,
+            verified = parcel.readFlag(),
+            hasVerifiedPhotos = parcel.readFlag(),
+            online = parcel.readFlag(),
+            muted = parcel.readFlag(),
+            isInFavourite = parcel.readFlag(),
+            hasUnread = parcel.readFlag(),
             unreadCount = parcel.readInt(),
-            isNewContact = parcel.readInt() != 0,
-            hasSuperlike = parcel.readInt() != 0,
-            hasUnreadReaction = parcel.readInt() != 0,
-            isUnreadMatch = parcel.readInt() != 0,
-            isNewConversation = parcel.readInt() != 0,
+            isNewContact = parcel.readFlag(),
+            hasSuperlike = parcel.readFlag(),
+            hasUnreadReaction = parcel.readFlag(),
+            isUnreadMatch = parcel.readFlag(),
+            isNewConversation = parcel.readFlag(),
             messageDraft = parcel.readString(),
-            isDeleted = parcel.readInt() != 0,
-            isBanned = parcel.readInt() != 0,
-            isHistoryCleared = parcel.readInt() != 0,
+            isDeleted = parcel.readFlag(),
+            isBanned = parcel.readFlag(),
+            isHistoryCleared = parcel.readFlag(),
             lastMessage = when (parcel.readInt()) {
                 // The marker decides whether ContactMessageVO's creator is called to read the
                 // nested message from the current position.
                 0 -> null
                 else -> ContactMessageVO.CREATOR.createFromParcel(parcel)
             },
-            hasAutodeleteTimer = parcel.readInt() != 0,
-            isIncognito = parcel.readInt() != 0,
-            isTyping = parcel.readInt() != 0,
-            isIgnoredByMe = parcel.readInt() != 0,
-            isPossibleIgnore = parcel.readInt() != 0,
-            isBot = parcel.readInt() != 0,
-            isSupport = parcel.readInt() != 0,
-            isSelectable = parcel.readInt() != 0,
-            dismissFromStartToEndAction = when (parcel.readInt()) {
-                // The name was written non-null, so the !! only fails if the parcel does not line
-                // up with this layout.
-                0 -> null
-                else -> ContactSwipeAction.valueOf(parcel.readString()!!)
-            },
-            dismissFromEndToStartAction = when (parcel.readInt()) {
-                // Same marker-then-name layout as the other swipe direction, read second because
-                // it was written second.
-                0 -> null
-                else -> ContactSwipeAction.valueOf(parcel.readString()!!)
-            }
+            hasAutodeleteTimer = parcel.readFlag(),
+            isIncognito = parcel.readFlag(),
+            isTyping = parcel.readFlag(),
+            isIgnoredByMe = parcel.readFlag(),
+            isPossibleIgnore = parcel.readFlag(),
+            isBot = parcel.readFlag(),
+            isSupport = parcel.readFlag(),
+            isSelectable = parcel.readFlag(),
+            dismissFromStartToEndAction = parcel.readSwipeAction(),
+            dismissFromEndToStartAction = parcel.readSwipeAction()
         )
 
         /**
@@ -230,3 +209,38 @@
     }
 
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag and treats any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 marker and the constant name, or a lone 0 for null. Actions travel by constant name,
+ * so renaming a ContactSwipeAction constant makes readSwipeAction throw IllegalArgumentException
+ * on the old name.
+ */
+private fun Parcel.writeSwipeAction(action: ContactSwipeAction?) {
+    if (action != null) {
+        writeInt(1)
+        writeString(action.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeSwipeAction wrote. The name is written non-null, so the !! only fails if the
+ * parcel does not line up with this layout.
+ */
+private fun Parcel.readSwipeAction(): ContactSwipeAction? = when (readInt()) {
+    0 -> null
+    else -> ContactSwipeAction.valueOf(readString()!!)
+}
